UtilitiesUserDebts receives history debts as well as pending ones, but callers can only read the pending list. When a user has past debts and nothing pending, isNotEmpty() says there is content while debtsList is empty, and a caller can neither show the history nor learn why the list is blank.

Let callers read the history debts, get all debts together with pending ones first, and ask which kinds are present. The companion should also offer its history-only string, as it does for pending. Existing members, the JSON mapping and the parcel layout must keep behaving as today.

The class takes two lists in its constructor, but they are not equally reachable. pendingDebts is a public val, and debtsList returns the same list again. historyDebts is private, and the header comment says that history counts only toward isEmpty and isNotEmpty. So the history is parsed and carried through a Parcel, yet the only thing a caller can learn from it is whether the whole object is empty.

That becomes awkward when there is history and nothing pending. Take an object with two history debts and no pending debts. Today isNotEmpty() returns true, because history counts, while debtsList returns an empty list. AdheredServicesAndCompanies uses debts.isNotEmpty() in its hasContent(), so this object makes hasContent() true even though debtsList has nothing to show. A caller could check pendingDebts itself and infer that history must exist, but it still could not read those two entries.

The smallest opening is to drop the private modifier from historyDebts, which gives it the same form as pendingDebts beside it. I prefer that to a second property under another name, because debtsList already duplicates pendingDebts and a similar alias for history would only add to the confusion. The @SerializedName value, the parameter name, its position and its default all stay, so Gson still maps the same key and existing constructor calls still compile.

For callers that want everything, I add allDebts, which is pendingDebts + historyDebts. Pending debts come first because they are the ones that still need action, and each group keeps its own order. Widening debtsList instead would be wrong: its comment promises that history is never included, and a caller that treats its entries as payable would suddenly receive old ones. allDebts is a computed property with no backing field, so Gson has no extra field to map and there is nothing new to parcel. The cost is a new list on each read, which the comment states.

I also add three questions about the content. hasPendingDebts() and hasHistoryDebts() each look at one list, and hasOnlyHistoryDebts() combines them for the case described above. Changing isNotEmpty() to ignore history is the tempting alternative, but it would silently change what hasContent() returns for a user who has only history. Separate questions leave that result alone and let a screen choose between a pending list, a history view and an empty message.

With two history debts and no pending ones, allDebts has two entries, hasPendingDebts() is false, and both hasHistoryDebts() and hasOnlyHistoryDebts() are true, while debtsList is still empty. With one pending debt A and one history debt B, debtsList stays at A, allDebts is A followed by B, and hasOnlyHistoryDebts() is false. With both lists empty, all three questions return false, so hasOnlyHistoryDebts() cannot be mistaken for "nothing pending".

The companion has the same gap. It builds DEBUG_HISTORY next to DEBUG_PENDING, and debugAll returns the string that covers both lists, but no accessor near it returns the history string. I add debugHistory in the same getter style, returning the constant as it stands, so its text is "historyDebts { ", then UtilitiesUserDebt.logSummary, then " }". None of the existing strings change. The header comment does have to change, because it would no longer be true that history counts only toward the two emptiness checks.

A test should build the object with history only, pending only, both and neither, and check the three questions and allDebts in each case. The mixed case should use distinguishable entries, so that it pins the order as well as the size, and it should confirm that debtsList still leaves history out. One more check should compare debugHistory with the expected text built from logSummary. A round trip through a Parcel is worth including too: historyDebts can now be compared directly afterwards, and the documented order of history before pending should hold as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds history and pending debts that Gson maps from the "historyDebts" and "pendingDebts"
- * fields, and carries both through a Parcel. Only pending debts are exposed through debtsList;
- * history counts only toward isEmpty and isNotEmpty. The parcel layout is history count, history
+ * fields, and carries both through a Parcel. debtsList exposes only pending debts, while allDebts
+ * lists the history debts after them. isEmpty and isNotEmpty count both lists; hasPendingDebts,
+ * hasHistoryDebts and hasOnlyHistoryDebts tell them apart. The parcel layout is history count, history
  * entries, pending count, pending entries, and CREATOR reads them back in that order. The
  * companion also builds fixed log strings from UtilitiesUserDebt.logSummary.
  */
@@ -14,13 +15,40 @@
 import com.google.gson.annotations.SerializedName
 
 class UtilitiesUserDebts(
-    @SerializedName("historyDebts") private val historyDebts: List<UtilitiesUserDebt> = listOf(),
+    @SerializedName("historyDebts") val historyDebts: List<UtilitiesUserDebt> = listOf(),
     @SerializedName("pendingDebts") val pendingDebts: List<UtilitiesUserDebt> = listOf()
 ) : Parcelable {
     /**
      * History debts are never included here, only pending ones.
      */
     val debtsList: List<UtilitiesUserDebt> get() = pendingDebts
+
+    /**
+     * Pending debts first, then history debts, each group in its own order. A new list is built
+     * on each read.
+     */
+    val allDebts: List<UtilitiesUserDebt> get() = pendingDebts + historyDebts
+
+    /**
+     * Unlike isNotEmpty, this ignores history debts, so it is true only if debtsList has entries.
+     */
+    fun hasPendingDebts(): Boolean {
+        return pendingDebts.isNotEmpty()
+    }
+
+    /**
+     * True when there is at least one history debt, whether or not anything is pending.
+     */
+    fun hasHistoryDebts(): Boolean {
+        return historyDebts.isNotEmpty()
+    }
+
+    /**
+     * True when isNotEmpty holds but debtsList is empty. False when there are no debts at all.
+     */
+    fun hasOnlyHistoryDebts(): Boolean {
+        return hasHistoryDebts() && !hasPendingDebts()
+    }
 
 
     fun isEmpty(): Boolean {
@@ -60,6 +88,12 @@
         val debugAll: String
             get() = DEBUG_ALL
 
+        /**
+         * Covers history debts only, as debugPending does for pending debts.
+         */
+        val debugHistory: String
+            get() = DEBUG_HISTORY
+
         val debugPending: String
             get() = DEBUG_PENDING
 
